WeChat login can start several requests at once. Each call to onWxLogin fires a new request even while an earlier one is still waiting. A second call with the same authorization code sends that one-time code again, which probably fails on the server and reaches the presenter as an error after the first call has already succeeded. A call with a newer code leaves the older request running, so its result can arrive later and override the newer login. We want only one login in flight at a time, with every onLoading still followed by exactly one onFinish.

Today onWxLogin is stateless. It checks the network, calls onLoading, subscribes a fresh Observer to loginWx(code) and forgets about it. onSubscribe is empty, so the Disposable is thrown away, and the only thing that can ever cancel the request is the DESTROY binding. Nothing connects one call to the next. Two taps on the login button, or a WeChat callback delivered twice, produce two independent HTTP requests and two full rounds of presenter callbacks.

That matters because of what the code is. A WeChat authorization code can be exchanged only once. Take two calls with code "abc". Under the present lines the presenter sees onLoading, then onLoading again. Then it sees one onSuccess with the bean and probably one onError carrying whatever non-"200" status and message the server returns for a reused code, each followed by an onFinish. The order depends on which response arrives first. If the rejection arrives first, the user sees a login error just before the login goes through.

A newer code is a different case. The user went back to WeChat and authorized again, so the code now is "def" while "abc" is still pending. The older request is stale, but its onSuccess or onError can still land after the newer one's and overwrite it.

I want the model to remember the request in flight: its Disposable, the code it was started for, and the WxLoginP it reports to. The rule is then simple. If the same code is already in flight, the call is dropped without any callback, because the presenter already got onLoading for that code and will get its onFinish. If a different code comes in and passes the network check, the old request is disposed and its presenter gets the onFinish it would otherwise never receive. Only after that does the new request call onLoading. Each onLoading therefore stays paired with one onFinish.

I considered the other direction, ignoring any new call while something is pending whatever its code. It would leave a stale code winning over a fresh one, and the fresh code would be wasted. Cancelling on every call without the same-code check would throw away a request that is about to succeed with the only valid code. Keying on the code gives each case the right answer.

The order inside the method matters. The same-code check comes first, so a duplicate tap while offline does not produce a network error for a request that is already running. The supersede step comes after the network check, so an offline call with a new code does not kill a request that may still complete. In that case only onNetworkDisable is called, as the existing comment says. The pending state is recorded in onSubscribe. With subscribeOn in the chain, onSubscribe runs synchronously on the calling thread, which is the main thread where onWxLogin is probably called. All later callbacks come through observeOn on the main thread too, so plain fields are enough without locking.

Clearing the state has to be exact. Each Observer keeps its own Disposable, and the helper clears the shared fields only if they still point at that Disposable. A late terminal event from a superseded request then cannot wipe out the newer one. I clear at the start of onNext and onError, before the presenter callbacks run. If onSuccess starts another login, it then sees no pending request and does not cancel itself. onComplete clears as well. That covers the DESTROY case, where the lifecycle binding completes the stream without onNext, and also the normal completion after onNext. isLoginPending also checks isDisposed, so a disposed but uncleared Disposable never blocks a new call.

The observer now refers to code, so the parameter becomes final. That does not change the method signature for callers. The presenter still constructs the model with new WxLoginMImpl() and keeps one instance. Because of that, the in-flight state lives across calls from the same presenter, which is exactly the scope I want. The header comment has to describe the new drop and supersede behaviour.

Tests should pin down these cases. Two calls with "abc" and no response yet should produce one loginWx request and exactly one onLoading. Calling with "abc" then "def" should dispose the first request and give one onFinish to the first presenter before the second onLoading, and a late response for "abc" should reach nobody. An offline call with "def" while "abc" is pending should leave "abc" running and produce only onNetworkDisable. After "abc" finishes through onNext or onError, a new call with "abc" must send a request again. After DESTROY completes the stream, a new call must not be blocked.

@@ -5,6 +5,11 @@
  * delivers results on the main thread. A Login_WxBean with status "200" goes to onSuccess, any
  * other status goes to onError, and a transport error goes to onFailure; onFinish follows both
  * onNext and onError.
+ *
+ * Only one login is kept in flight. A call with the same code as the request still pending is
+ * dropped without any callback, since a WeChat code can be exchanged only once. Once the network
+ * check passes, a call with a different code cancels the earlier request, whose callback then
+ * gets its onFinish before the new request's onLoading.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,13 +32,43 @@
 
 public class WxLoginMImpl implements WxLoginM {
 
+    // The login currently in flight, if any, with the code and callback it was started for.
+    private Disposable mPendingDisposable;
+    private String mPendingCode;
+    private WxLoginP mPendingP;
+
+    private boolean isLoginPending() {
+        return mPendingDisposable != null && !mPendingDisposable.isDisposed();
+    }
+
+    private void clearPending(Disposable d) {
+        if (mPendingDisposable == d) {
+            mPendingDisposable = null;
+            mPendingCode = null;
+            mPendingP = null;
+        }
+    }
+
     @Override
-    public void onWxLogin(String code, LifecycleProvider lifecycleProvider, final WxLoginP wxLoginP) {
+    public void onWxLogin(final String code, LifecycleProvider lifecycleProvider, final WxLoginP wxLoginP) {
+        // The same code is already being exchanged: drop this call, the pending one will report.
+        if (isLoginPending() && TextUtils.equals(code, mPendingCode)) {
+            return;
+        }
         // When offline, only onNetworkDisable is called: no request is made and neither onLoading
         // nor onFinish follows.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             wxLoginP.onNetworkDisable();
             return;
+        }
+        // A newer code supersedes the request still in flight: cancel it and give its callback
+        // the onFinish it would otherwise never receive.
+        if (isLoginPending()) {
+            WxLoginP supersededP = mPendingP;
+            Disposable supersededD = mPendingDisposable;
+            supersededD.dispose();
+            clearPending(supersededD);
+            supersededP.onFinish();
         }
         wxLoginP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
@@ -42,13 +77,19 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login_WxBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingDisposable = d;
+                        mPendingCode = code;
+                        mPendingP = wxLoginP;
                     }
 
                     @Override
                     public void onNext(Login_WxBean wxBean) {
+                        clearPending(mDisposable);
                         LogUtils.d("gtt_tag", wxBean.toString());
                         if (wxBean != null) {
                             // The status is compared as a string: "200" leads to onSuccess, while
@@ -66,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mDisposable);
                         // A null or empty exception message becomes "", so onFailure never
                         // receives null.
                         wxLoginP.onFailure(TextUtils.isEmpty(e.getMessage())?"":e.getMessage());
@@ -75,6 +117,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(mDisposable);
 
                     }
                 });
